The calendar alarm table keeps rows that can never fire again. A full rebuild writes one or two rows for every event ever stored, including events from years ago, and rows whose time has passed stay until the next full rebuild. Nothing reads them, because the scheduler only asks for alarms from now on, so they only make the table and every rebuild larger. The table should hold only alarms that can still go off, and rows that have passed should be cleared as alarms change. The alarms that are due must stay exactly as they are today.

Today rebuildAlarms empties cal_alarms and walks every event from EventTable.queryAll, calling insertAlarmsForEvent on each one. That method always inserts a type 1000 row at CalendarAlarmScheduler.getEventAlarmTime(item). It adds a type 1001 row at getDefaultAlarmTime(item) when the additional notification setting is not -1 and the two times differ. Nothing in that path looks at the current time. An event that ended long ago still gets its rows, and so does every other past event in the store. rebuildAlarmsForEvent deletes only the rows of the one event it is given, so rows of other events whose time has passed stay in the table until the next full rebuild.

The only reader is queryAlarmsFrom. It filters on alarmStartTime >= the given calendar's millisecond, and the scheduler calls it with Calendar.getInstance(). So any row with a time before now is dead weight. It costs an insert, and for each row a CalendarDb.getCalendarById lookup, and it takes space in the table. It can never come back out. As events accumulate over months, the share of dead rows grows, and every full rebuild pays for all of them again.

I want the table to mean "alarms that can still go off". Two things serve that. The first is not to store a row whose time is already before the reference moment. The second is to drop rows whose time has passed when the table is touched for a single event. A full rebuild already clears everything before it inserts, so the first point alone keeps that path clean.

For the reference moment in rebuildAlarms, I take one snapshot with System.currentTimeMillis() before the event walk. Every event is then judged against the same instant, rather than against a clock that creeps forward while the cursor is walked. The snapshot is passed into insertAlarmsForEvent as a new long parameter. insertAlarmsForEvent is private, so changing its signature touches no caller outside this class.

For rebuildAlarmsForEvent I take a Calendar.getInstance() once. I pass its millisecond to the insert, and I use the same calendar as the cutoff for a new public delete of every row strictly before it. That delete is built exactly like queryAlarmsFrom: the same column, a string argument made from getTimeInMillis, and the opposite comparison, alarmStartTime < ?. Because queryAlarmsFrom uses an inclusive lower bound, a row at exactly the cutoff millisecond must survive. The strict less-than in the delete and the >= in the insert filter both keep that row. I make the delete public so the scheduler can also prune after an alarm fires if it wants to, but nothing is forced to call it.

I considered leaving the inserts alone and only pruning with the delete after each rebuild. That would write every dead row and then remove it again in the same pass, which is exactly the waste I want to avoid. Filtering at insert time avoids that work. I also considered filtering in SQL on the events query, but the alarm times come from CalendarAlarmScheduler and not from a stored column, so the decision has to be made per item after those times are computed.

While rewriting insertAlarmsForEvent I compute getEventAlarmTime and getDefaultAlarmTime once each into locals. Today the condition already evaluates both, because it uses the non-short-circuit &, and the event alarm time is also fetched before it for the first insert, while the default alarm time is fetched again for the second insert when the condition holds. So computing them up front calls the scheduler no more often than now. I hold them as long, which is what ContentValues receives today. Comparing two primitives also makes the equality test a plain value comparison. The "setting is set and the two times differ" condition stays exactly as it is. It only gains the extra check that the default time is not in the past.

The two near-identical ContentValues blocks become one private helper that takes the item, the alarm type and the start time. It still puts connection_id from CalendarDb.getCalendarById(item.getMailboxId()).getFolderId(), along with calendar_id, event_id, alarm_type and alarmStartTime. The stored format and column meanings stay as they are, so readAlarm's mapping into CalendarItemDraft is untouched. The lookup now runs only for rows that are actually stored, so an event whose alarms have all passed costs no calendar lookup at all. The literals 1000 and 1001 get private named constants with the same values, since they now appear in two call sites of the helper rather than inline in two blocks.

The two times are now independent, and that gives an edge case worth stating. If the event alarm time has passed but the default alarm time is still ahead, the event gets only its 1001 row. That is correct, because that is the only alarm still able to fire, and queryAlarmsFrom would have returned only that row today anyway. The reverse case also holds. If the default time is past and the event time is ahead, only the 1000 row is stored. If both times are equal, there is at most one row, as before.

Here is an example. The setting is on, the event alarm time is now minus 1000 ms, and the default alarm time is now plus one hour. Today the method inserts two rows, a 1000 row in the past and a 1001 row an hour ahead. With the change it inserts only the 1001 row. For an event from last year, with the setting off, today produces one 1000 row with a time a year back. With the change it produces no row and no calendar lookup.

Callers should see the same results. CalendarItem calls rebuildAlarmsForEvent, and the scheduler calls rebuildAlarms and then queryAlarmsFrom(Calendar.getInstance()). The query's "now" is taken after the rebuild's snapshot, so it is at least as late. Any row skipped at rebuild time, being before the earlier instant, would also fail the query's >= test. The set of rows the scheduler reads back, and their order by alarmStartTime ASC, is therefore unchanged. Only the _id values of the surviving rows may differ, because fewer rows are inserted before them. Those ids are assigned anew on every rebuild anyway.

The comments need to follow. The javadoc on insertAlarmsForEvent says each event "always" gets a type 1000 row, which will no longer be true. The class header should say that the table holds alarms that can still go off, and that past ones are not stored and are dropped again. The comment in rebuildAlarms about clearing the table can mention that passed alarms are not carried over either. The queryAlarmsFrom javadoc stays true as written.

A test should pin down a few things. An event with both times in the future still yields both rows with the right types. An event with both times in the past yields none. The mixed case yields only the future row of the right type. A row whose time equals the reference millisecond is both stored and kept by the delete, and is returned by queryAlarmsFrom at that same millisecond. After rebuildAlarmsForEvent, rows of other events with past times are gone, while their future rows remain.

@@ -1,8 +1,9 @@
 /*
- * Keeps the cal_alarms table as a copy of alarm times derived from calendar events. Rows come from
- * each event through CalendarAlarmScheduler, either for all events at once or for one event after
- * its old rows are deleted. They are read back in time order through queryAlarmsFrom and
- * readAlarm.
+ * Keeps the cal_alarms table as a copy of the alarm times derived from calendar events that can
+ * still go off. Rows come from each event through CalendarAlarmScheduler, either for all events at
+ * once or for one event after its old rows are deleted; a time that already lies in the past is
+ * not stored, and rows whose time has passed are dropped again. They are read back in time order
+ * through queryAlarmsFrom and readAlarm.
  */
 package app.Lordelix.MobiMail.database;
 
@@ -20,11 +21,21 @@
     private static final String[] ALARM_COLUMNS = new String[] {"_id", "connection_id", "calendar_id", "event_id",
             "alarm_type", "alarmStartTime"};
 
+    // alarm_type of the row an event gets at its event alarm time
+    private static final int ALARM_TYPE_EVENT = 1000;
+
+    // alarm_type of the optional second row at the default alarm time
+    private static final int ALARM_TYPE_ADDITIONAL = 1001;
+
     public static void rebuildAlarms() {
 
         // Clears the whole table before walking the events, so alarms of events that no longer
-        // exist are not carried over.
+        // exist, and alarms that have already gone off, are not carried over.
         Database.delete("cal_alarms", null, null);
+
+        // One reference time for the whole walk, so every event is measured against the same
+        // moment.
+        long nowMillis = System.currentTimeMillis();
 
         Cursor eventsCursor = EventTable.queryAll();
         eventsCursor.moveToFirst();
@@ -33,7 +44,7 @@
 
             CalendarItem item = EventTable.readEvent(eventsCursor);
 
-            insertAlarmsForEvent(item);
+            insertAlarmsForEvent(item, nowMillis);
 
             eventsCursor.moveToNext();
 
@@ -48,42 +59,56 @@
         // delete any alarms first (either deleting or rescheduling)
         deleteAlarmsForEvent(item.getItemId());
 
-        insertAlarmsForEvent(item);
+        Calendar nowCal = Calendar.getInstance();
+
+        // rows of other events that have already gone off are of no further use either
+        deleteAlarmsBefore(nowCal);
+
+        insertAlarmsForEvent(item, nowCal.getTimeInMillis());
 
     }
 
     /**
-     * Each event always gets a type 1000 row at CalendarAlarmScheduler's event alarm time; a type
-     * 1001 row follows only under the condition below. For example, if both times come out to the
-     * same millisecond, the event gets just one row.
+     * Each event gets a type 1000 row at CalendarAlarmScheduler's event alarm time; a type 1001 row
+     * follows only under the condition below. For example, if both times come out to the same
+     * millisecond, the event gets just one row. A row whose time lies before nowMillis is not
+     * stored, since queryAlarmsFrom would never return it; an event whose alarms have all passed
+     * gets no row at all.
      */
-    private static void insertAlarmsForEvent(CalendarItem item) {
+    private static void insertAlarmsForEvent(CalendarItem item, long nowMillis) {
 
-        // insert the alarm for the specified event - all events will have this kind
+        long eventAlarmTime = CalendarAlarmScheduler.getEventAlarmTime(item);
+        long defaultAlarmTime = CalendarAlarmScheduler.getDefaultAlarmTime(item);
+
+        // the alarm for the specified event - all events have this kind while it is still ahead
+        if(eventAlarmTime >= nowMillis) {
+
+            insertAlarm(item, ALARM_TYPE_EVENT, eventAlarmTime);
+
+        }
+
+        // a second alarm when the setting is set, the two alarm times differ and it is still ahead
+        if(SettingsStore.getInstance().getAdditionalCalNoti() != -1 && eventAlarmTime != defaultAlarmTime
+                && defaultAlarmTime >= nowMillis) {
+
+            insertAlarm(item, ALARM_TYPE_ADDITIONAL, defaultAlarmTime);
+
+        }
+
+    }
+
+    private static void insertAlarm(CalendarItem item, int alarmType, long alarmStartTime) {
+
         ContentValues vals = new ContentValues();
         // connection_id holds the folder id of the event's calendar, which is found through the
-        // event's mailbox id; the same lookup is repeated for the second row.
+        // event's mailbox id; the lookup is made for each row that is stored.
         vals.put("connection_id", CalendarDb.getCalendarById(item.getMailboxId()).getFolderId());
         vals.put("calendar_id", item.getMailboxId());
         vals.put("event_id", item.getItemId());
-        vals.put("alarm_type", 1000);
-        vals.put("alarmStartTime", CalendarAlarmScheduler.getEventAlarmTime(item));
+        vals.put("alarm_type", alarmType);
+        vals.put("alarmStartTime", alarmStartTime);
 
         Database.insert("cal_alarms", vals);
-
-        // a second alarm when the setting is set and the two alarm times differ
-        if(SettingsStore.getInstance().getAdditionalCalNoti() != -1 & CalendarAlarmScheduler.getEventAlarmTime(item) != CalendarAlarmScheduler.getDefaultAlarmTime(item)) {
-
-            ContentValues vals2 = new ContentValues();
-            vals2.put("connection_id", CalendarDb.getCalendarById(item.getMailboxId()).getFolderId());
-            vals2.put("calendar_id", item.getMailboxId());
-            vals2.put("event_id", item.getItemId());
-            vals2.put("alarm_type", 1001);
-            vals2.put("alarmStartTime", CalendarAlarmScheduler.getDefaultAlarmTime(item));
-
-            Database.insert("cal_alarms", vals2);
-
-        }
 
     }
 
@@ -91,6 +116,19 @@
 
         String whereClause = "event_id = ? ";
         String[] whereArgs = new String[] {eventId};
+
+        Database.delete("cal_alarms", whereClause, whereArgs);
+
+    }
+
+    /**
+     * Removes every row whose alarm time lies strictly before cutoff. The bound mirrors
+     * queryAlarmsFrom, so a row at exactly cutoff's millisecond stays and is still returned there.
+     */
+    public static void deleteAlarmsBefore(Calendar cutoff) {
+
+        String whereClause = "alarmStartTime < ?";
+        String[] whereArgs = new String[] {String.valueOf(cutoff.getTimeInMillis())};
 
         Database.delete("cal_alarms", whereClause, whereArgs);
 
